Test work run on the main looper, sign-in included, waits forever when a step never finishes, so one stuck test hangs the whole run. Make such a wait fail the test after a minute of real time, and let a caller choose another limit.

runOnMainLooper launches the block on Dispatchers.Main and turns the looper until done.isCompleted. That is the only way out of the loop. A block that suspends on something that never arrives keeps the loop spinning, and nothing says which test is stuck. signIn goes through the same helper, and the rule calls it when signedIn is set, so a stuck sign-in blocks a test before its body starts. Several test classes use the rule that way, and OnboardingRulesTest also calls the helper directly.

The limit belongs in the loop, because both paths meet there. It has to count real time. Each turn calls idleFor with 10 ms, which moves the looper's clock without waiting that long, so counting turns would measure simulated time. A block that delays for five simulated minutes takes about 30,000 turns and may end quickly in reality, yet a one-minute limit on the looper's clock would stop it after 6,000. Wrapping the block in withTimeout would probably have the same flaw, since its timer on Dispatchers.Main would follow that clock. System.nanoTime avoids this.

With a block that never resumes, today's loop never returns. With a limit of 200 ms the new loop cancels the job and throws an AssertionError saying "main looper work not finished after 200 ms"; with no limit given, the figure is 60000 ms. A block that finishes at once completes as it does now, because the time is only checked while the job is still incomplete. Cancelling matters so that abandoned work does not carry on into later steps. A block that throws still ends the loop just as it does today; I leave that alone.

The limit comes before the block and has a default, so trailing-lambda calls and a plain signIn() still compile. A minute is meant to be generous for slow machines. One gap remains: a block that occupies the main thread without suspending never hands control back to the loop, so the limit cannot catch it. A test should pin down two cases: a block awaiting cancellation fails under a short limit, and a long simulated delay still passes under the default.

@@ -40,7 +40,8 @@
         if (signedIn) signIn()
     }
 
-    fun signIn() = runOnMainLooper { signInNow() }
+    /** Registers a fresh user and applies the session; fails the test if that takes longer than [limit]. */
+    fun signIn(limit: Duration = DEFAULT_LIMIT) = runOnMainLooper(limit) { signInNow() }
 
     private suspend fun signInNow() {
         val api = AuthApi()
@@ -63,12 +64,21 @@
 
         /**
          * Runs [block] on the main looper and keeps the looper turning until it ends: runBlocking on the main thread
-         * would deadlock on the store's switches to Dispatchers.Main.
+         * would deadlock on the store's switches to Dispatchers.Main. Work still unfinished after [limit] is cancelled
+         * and fails the test. The limit is real time: the looper's own clock jumps ahead 10 ms on every turn.
          */
-        fun runOnMainLooper(block: suspend () -> Unit) {
+        fun runOnMainLooper(limit: Duration = DEFAULT_LIMIT, block: suspend () -> Unit) {
+            val start = System.nanoTime()
             val done = CoroutineScope(Dispatchers.Main).launch { block() }
-            while (!done.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            while (!done.isCompleted) {
+                if (System.nanoTime() - start > limit.toNanos()) {
+                    done.cancel()
+                    throw AssertionError("main looper work not finished after ${limit.toMillis()} ms")
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            }
         }
+        private val DEFAULT_LIMIT = Duration.ofMinutes(1)
         private var count = 0
     }
 }
